The photo gallery always opens on the album list, even when the calling screen already has an image in use. The user cannot see which photo that is and has to hunt for it through the albums. A caller should be able to pass the current image's path in an optional SELECTED_IMAGE_PATH extra. The gallery then opens in the album holding that image, scrolled to it, with only that photo check-marked. Back shows the album list at the album just left. Without the extra everything stays as today; an unknown path starts on the album list.

Today the gallery has one way in. initViews installs the album adapter, asks the presenter to load images, and the user then sees the list of albums. Nothing in that sequence accepts the image the caller is currently using, so replacing a picture and picking one for the first time look exactly the same. The dual-screen settings screen, for one, keeps its current image as a PhotoGalleryActivity.Photo, so the information does exist on the calling side.

The other half of the gap is in the photo grid. onBindViewHolder sets the image, the name and the tag, and does nothing with the holder's checkMark view. The mark is therefore never driven by any state. The grid adapter has a selectedPosition, but the photo click returns a result or shows an error straight away, so that field has no visible effect and is no basis for showing a current image.

I take the current image as a path rather than an id or a name. The path is what the gallery hands back under IMAGE_FILE_PATH, so a caller that stored the last result can pass the same string back in. Names are a poor key because two albums can easily both hold an image called photo.jpg. Photo takes an id in its constructor, but the result carries only the path and the name, so callers would have no reliable id to give.

The extra is read right beside the presenter call, just before it is first used. The existing comment there says loadImages calls showOptions before it returns, so by the next line the albums field already holds the loaded albums. That makes it a safe point to look for the image. The views are only bound later, at layout, so onBindViewHolder sees the path as well.

The tempting alternative is to jump to the album inside showOptions. I prefer not to, because showOptions is a refresh callback: if it ever ran a second time, it would pull the user out of whatever album they had moved to. Doing it once from initViews ties the jump to opening the screen. The cost is a reliance on the synchronous load, which the comment already documents and which I repeat beside the new call.

Opening an album now has two triggers, a tap and the start of the screen, so both go through one openAlbum method. The tap listener used to build the PhotoAdapter itself. Sharing the method also means that tapping back into the album that holds the current image scrolls to it again, which is what a user would expect after looking elsewhere. For any other album no scroll is requested, and the new adapter starts at its first photo as it does now.

Order matters inside openAlbum. I set the adapter first and then call scrollToPosition, because a scroll asked for earlier would refer to the album list's positions. RecyclerView keeps the requested position until the next layout, so this works both after a tap and during initViews, before anything has been laid out. The image is brought into view; I make no promise about which row of the screen it lands on.

Take a concrete case. Suppose the first album has two photos, the second has /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, and the caller passes /pics/b.jpg. At present that extra is ignored, the album list appears, and after tapping the second album the user sees three photos with nothing telling them apart. With the new lines the search finds nothing in album 0, finds index 1 in album 1, opens album 1 and scrolls to position 1. Binding shows the mark on b.jpg and hides it on the other two.

Now the same albums with /pics/gone.jpg, an image deleted since it was chosen. The search returns NO_POSITION for both albums, openAlbumWithSelectedImage ends without touching the RecyclerView, and the album adapter stays in place. The user gets the ordinary album list with no error. I think that is right: a missing current image is a normal situation here and should not stop anyone from picking a new one. If the user then opens an album, every mark in it is hidden.

Back needs attention because of the new entry point. The present code puts the album adapter back, and the list starts again at the top. Someone who began directly inside the twentieth album has never scrolled that list and would lose their bearings. So openAlbum records its position, and showAlbums scrolls to it, but only when the extra was passed. In the example above, back requests position 1. I keep that condition so that launches without the extra return to the top of the list exactly as they do now.

Recycling is the usual trap with a mark like this. A holder that showed b.jpg can be rebound to another photo, so the visibility has to be set both ways at every bind, not just switched on for the match. When no path was passed I leave the view alone entirely, so whatever the layout specifies remains in force. I also guard against checkMark being null: the grid has a separate dual-screen layout, and I still have to check that both layouts contain the view.

Comparison is plain string equality, called on the selected path so that a photo with a null path simply does not match. I do not normalise paths or resolve links; the gallery's own returned value matches itself, which is the intended round trip. An empty string probably matches no photo and then behaves like an unknown path. The search is a linear pass over the loaded photos, run at start and on opening an album, and it returns at once when there is no path.

Returning a result is unaffected. Tapping the marked photo hands its path and name back like any other photo, and the GIF rule applies to it too: a GIF passed as the current image is marked, but tapping it still gives the invalid format message. I see no reason to make it an exception, since the mark reports what is in use and says nothing about whether it can be picked.

Tests should pin down four launches: no extra, a path in the first album, a path in a later album, and a path in none. The first and last must show the album adapter. The middle two must show a photo grid with exactly one visible mark. I would add a case that scrolls a long album far enough to recycle the marked holder, and one that goes back from the photo grid with and without the extra, checking the list position each time. The class comment should mention the new extra too, as it already describes how the screen starts.

@@ -3,7 +3,9 @@
  * activity result. initViews chooses the grid shape from the IMAGE_FORMAT extra, installs an
  * AlbumAdapter and asks PhotoGalleryPresenter to load images, which calls back showOptions with
  * the albums. Tapping an album swaps the RecyclerView to a PhotoAdapter for that album; back swaps
- * to the album list again or closes the screen. Tapping a photo returns it unless it is a GIF. The
+ * to the album list again or closes the screen. Tapping a photo returns it unless it is a GIF. With
+ * the optional SELECTED_IMAGE_PATH extra the screen starts in the album that holds that image,
+ * scrolled to it, and the image carries the check mark. The
  * layoutParams field is shared state: both adapters read it to choose the dual-screen layouts and
  * cell size.
  */
@@ -46,6 +48,15 @@
   private AlbumAdapter albumAdapter;
   private int itemWidth;
   /**
+   * Path of the image the caller uses at the moment, read from the optional SELECTED_IMAGE_PATH
+   * extra; null when absent.
+   */
+  private String selectedImagePath;
+  /**
+   * Position in albums of the album opened last; only meaningful once openAlbum has run.
+   */
+  private int openedAlbumPosition;
+  /**
    * Non-null only for formats 1 and 2; both adapters test it to pick the dual-screen layouts and
    * give each cell this fixed square size.
    */
@@ -95,6 +106,11 @@
     // it is just above, for notifyDataSetChanged to reach it.
     presenter.loadImages(this);
 
+    // The albums are loaded by now. This runs here and not in showOptions, so that a later refresh
+    // never takes the user out of the album they are looking at.
+    this.selectedImagePath = getIntent().getStringExtra("SELECTED_IMAGE_PATH");
+    openAlbumWithSelectedImage();
+
     actionBar.setActionListener(new OcActionBar.ActionListener() {
       @Override
       public void onActionClick() {
@@ -105,7 +121,7 @@
         // Back from a photo grid restores the same album adapter instance; back from the album
         // list closes the screen.
         if (!(recyclerView.getAdapter() instanceof AlbumAdapter)) {
-          recyclerView.setAdapter(albumAdapter);
+          showAlbums();
         } else {
           finish();
         }
@@ -119,6 +135,60 @@
     // notifying is enough to refresh.
     this.albums = imageAlbumData;
     albumAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the grid to the photos of the album at the given position, scrolled to the selected
+   * image if the album holds it.
+   */
+  private void openAlbum(int albumPosition) {
+    ArrayList<Photo> photos = albums.get(albumPosition).getPhotos();
+    openedAlbumPosition = albumPosition;
+    recyclerView.setAdapter(new PhotoAdapter(photos));
+
+    // The scroll must follow setAdapter, otherwise it would apply to the album list.
+    int photoPosition = findSelectedImage(photos);
+    if (photoPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(photoPosition);
+    }
+  }
+
+  /**
+   * Opens the album that holds the selected image; the album list stays when there is none.
+   */
+  private void openAlbumWithSelectedImage() {
+    for (int i = 0; i < albums.size(); i++) {
+      if (findSelectedImage(albums.get(i).getPhotos()) != RecyclerView.NO_POSITION) {
+        openAlbum(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Swaps the grid back to the album list.
+   */
+  private void showAlbums() {
+    recyclerView.setAdapter(albumAdapter);
+    // With a selected image the user may never have seen the list, so show where they came from.
+    if (selectedImagePath != null) {
+      recyclerView.scrollToPosition(openedAlbumPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the selected image in photos, or NO_POSITION.
+   */
+  private int findSelectedImage(List<Photo> photos) {
+    if (selectedImagePath == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < photos.size(); i++) {
+      if (selectedImagePath.equals(photos.get(i).getPath())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void returnResult(String imagePath, String imageName) {
@@ -221,6 +291,12 @@
           .dontTransform()
           .into(viewHolder.photoImage);
 
+      // Set both ways, because a recycled holder may still show the mark of another photo.
+      if (selectedImagePath != null && viewHolder.checkMark != null) {
+        boolean isSelected = selectedImagePath.equals(uri);
+        viewHolder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      }
+
       viewHolder.photoName.setText(name);
       viewHolder.itemView.setTag(position);
     }
@@ -262,7 +338,7 @@
           // Tapping an album swaps in a new PhotoAdapter; albumAdapter keeps the album list so
           // back can restore it.
           selectedPosition = (int)v.getTag();
-          recyclerView.setAdapter(new PhotoAdapter(albums.get(selectedPosition).getPhotos()));
+          openAlbum(selectedPosition);
         }
       });
       return new AlbumViewHolder(view);
